The language entry in settings only gets a proper title when the stored language code exactly matches one of the bare lower-case codes. Values with a region suffix or different case, such as "zh_CN", "zh-TW" or "EN", leave the generic title. A blank or missing stored value is not treated as "not chosen". The title should reflect the actual language in these cases.

Today the fragment reads the device language from the locale into `lang` and the stored choice from `AppPreferences` into `language`. It then runs one of two identical switches over bare codes like "zh", "en" or "ru". The stored value goes in unchanged. Any extra detail makes it miss every case and fall to `default`, which leaves `res` at 0 and keeps the XML title. That extra detail can be a region part, upper case or stray whitespace. The language picker probably stores something close to a locale tag. The device-side check for "tw" shows that regional Chinese variants are on this app's mind, so a stored "zh_CN" or "zh-TW" is a realistic value that is shown wrongly. There are two more weak spots. A value that is only whitespace is not equal to "", so it counts as a real choice and maps to 0. If the preference ever comes back null, `language.equals("")` throws before the screen is built.

I want to fix this at the point where the two codes are read, not inside the switches. I could collapse the two duplicated switches into one lookup. That would be a much larger rewrite of working mapping code. It is also not what this problem needs. If both inputs are reduced to the same bare lower-case language before the existing `if (!language.equals(""))` test, both switches keep working as they are and stay in step. A small static helper does the reduction. Null gives "". Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Everything from the first '-' or '_' onward is dropped. The device code from `locale.getLanguage()` is already bare and lower-case, so passing it through the helper changes nothing for it. Doing so keeps the two inputs symmetric.

Some existing rules stay as they are. A stored choice still beats the device whenever it is non-empty after normalising. A stored "pt" or "pt_BR" still gives 0 and the XML title, as the comment above the switches says. The visibility check for the agreement and privacy entries still reads `locale.getLanguage()` directly, so it is unaffected. The measurement type is not touched. The comment above the reads now describes both stored values. I am rewriting it to explain the normalising and to note that blank or missing means nothing was chosen.

Some examples. A stored "zh_CN" on an "en" device currently falls to `default` and keeps the XML title. With normalising it becomes "zh" and gives `language_ch`. A stored " EN" goes from 0 to `language_en`. A stored "   " on a "fr" device currently gives 0. It now normalises to "", falls back to the device and gives `language_fr`. A stored null no longer throws. It also falls back to the device language. One odd case is a value like "-TW", which reduces to "" and so falls back to the device too.

A test of the helper should pin down these cases. Null and blank give "". "zh_CN", "zh-TW" and " ZH " all give "zh". A code without a separator such as "en" comes back unchanged. "pt_BR" gives "pt", which still matches no case.

@@ -60,10 +60,12 @@
                 //noinspection deprecation
                 locale = getResources().getConfiguration().locale;
             }
-            String lang = locale.getLanguage();
-            // Both stored values are read as strings. An empty language means none has been
+            // Both language codes are reduced to a bare lower-case language before the title
+            // lookup below, because the stored value may carry a region suffix or another case
+            // ("zh_CN", "zh-TW", "EN"). A missing or blank stored language means none has been
             // chosen, so the device locale is used further down.
-            String language = AppPreferences.getInstance().getLanguage();
+            String lang = normalizeLanguage(locale.getLanguage());
+            String language = normalizeLanguage(AppPreferences.getInstance().getLanguage());
             String measuretype = AppPreferences.getInstance().getMeasureType();
             addPreferencesFromResource(R.xml.settings);
 
@@ -331,5 +333,22 @@
                 }
             });
         }
+
+        // Reduces a language code to the bare lower-case language the title switches list: null
+        // or blank gives "", and any region part from the first '-' or '_' on is dropped, so
+        // "zh_CN", "zh-TW" and " ZH " all give "zh".
+        private static String normalizeLanguage(String code){
+            if (code == null){
+                return "";
+            }
+            String base = code.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < base.length(); i++){
+                char c = base.charAt(i);
+                if (c == '-' || c == '_'){
+                    return base.substring(0, i);
+                }
+            }
+            return base;
+        }
     }
 }
